Two tests in the settings test class leave state behind. The failed-load test creates a temporary config file and never deletes it. The WtpPrefs test resets the cached singletons before it runs but not after, so later tests can inherit its instance. Each test should clean up after itself.

The failed-load test calls `File.createTempFile("wtp", ".conf")`, writes the malformed `wrslevel=\u00zz` line into it and builds a `ConfigStore` on that path. Nothing removes the file afterwards, so every run adds another `wtp*.conf` to the temp directory. The WtpPrefs test starts with `Singletons.reset()` so that `WtpPrefs.getInstance()` builds a fresh instance after `wrslevel` is set to 3. Nothing resets the singletons when the test ends, so that instance stays cached. Robolectric probably keeps static state across tests that share a sandbox. A later test asking for WtpPrefs or ConfigStore through the singletons would then get this test's instance rather than one built from its own setup, which makes the results depend on test order.

For the temp file, a try/finally that calls `file.delete()` fits better than `deleteOnExit()`. It removes the file as soon as the test finishes, whether the assertion passes or fails, and it does not wait for the JVM to exit. I ignore the boolean that `delete()` returns on purpose. Asserting on it inside `finally` could hide the real assertion failure.

For the singletons, I could add an `@After` method that resets them for every test. That would also change the state the `ConfigStore` tests run against. Keeping the reset inside the one test that sets up its own instance keeps the cleanup next to the setup. So the WtpPrefs test body moves into a try block and `Singletons.reset()` runs again in `finally`. The leading reset stays where it is, so this test still sees the value it writes.

None of the assertions change. The stored 3 still comes back from `prefs.get(WtpPrefs.WRS_LEVEL)`. The other keys still fall back to true, false and 1. `store.getString("wrsstatus")` still gives "true" after the failed load. The only difference is that the temp file no longer exists once the test finishes, and no WtpPrefs instance built here outlives its test.

@@ -58,15 +58,19 @@
     @Test
     public void aConfigFileThatFailsToLoadStillGetsTheDefaults() throws Exception {
         File file = File.createTempFile("wtp", ".conf");
-        // The malformed unicode escape makes loading this file fail, and the test then shows that
-        // the defaults are still filled in.
-        Files.write(file.toPath(), "wrslevel=\\u00zz\n".getBytes("ISO-8859-1"));
-        // The constructor that takes a path is not public, so reflection is used to point the
-        // store at the temporary file.
-        Constructor<ConfigStore> constructor = ConfigStore.class.getDeclaredConstructor(String.class);
-        constructor.setAccessible(true);
-        ConfigStore store = constructor.newInstance(file.getPath());
-        assertEquals("true", store.getString("wrsstatus"));
+        try {
+            // The malformed unicode escape makes loading this file fail, and the test then shows
+            // that the defaults are still filled in.
+            Files.write(file.toPath(), "wrslevel=\\u00zz\n".getBytes("ISO-8859-1"));
+            // The constructor that takes a path is not public, so reflection is used to point the
+            // store at the temporary file.
+            Constructor<ConfigStore> constructor = ConfigStore.class.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
+            ConfigStore store = constructor.newInstance(file.getPath());
+            assertEquals("true", store.getString("wrsstatus"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -91,14 +95,19 @@
         // Dropping the cached singletons makes WtpPrefs build a new instance that sees the value
         // written next.
         Singletons.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("wtppc_preference", Context.MODE_PRIVATE)
-                .edit().putInt("wrslevel", 3).commit();
-        WtpPrefs prefs = WtpPrefs.getInstance();
-        // The stored 3 wins; the other keys fall back to the same defaults ConfigStore gives:
-        // wrsstatus true, pcstatus false, pclevel 1.
-        assertEquals(3, prefs.get(WtpPrefs.WRS_LEVEL));
-        assertEquals(true, prefs.get(WtpPrefs.WRS_STATUS));
-        assertEquals(false, prefs.get(WtpPrefs.PC_STATUS));
-        assertEquals(1, prefs.get(WtpPrefs.PC_LEVEL));
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("wtppc_preference", Context.MODE_PRIVATE)
+                    .edit().putInt("wrslevel", 3).commit();
+            WtpPrefs prefs = WtpPrefs.getInstance();
+            // The stored 3 wins; the other keys fall back to the same defaults ConfigStore gives:
+            // wrsstatus true, pcstatus false, pclevel 1.
+            assertEquals(3, prefs.get(WtpPrefs.WRS_LEVEL));
+            assertEquals(true, prefs.get(WtpPrefs.WRS_STATUS));
+            assertEquals(false, prefs.get(WtpPrefs.PC_STATUS));
+            assertEquals(1, prefs.get(WtpPrefs.PC_LEVEL));
+        } finally {
+            // Drop the instance built here so that later tests do not inherit it.
+            Singletons.reset();
+        }
     }
 }
